In the side-by-side bar layout, a non-zero value that is small next to the axis range gives a bar only a pixel or two high, or less, so it looks missing. Charts need an optional minimum visible height for such bars. By default heights should stay exactly proportional.

In the side-by-side branch of layoutBars2, each bar's height is `(value.value - anchorValue) * scaleY`. That height feeds `bars[i].bottom`, `points[i].y` and the label placement. With a wide axis range, scaleY is small, and a value just off the anchor collapses to almost nothing. Take scaleY 2 and anchorValue 0: a value of 0.5 gives a bar 1 high, and 0.1 gives 0.2. The bar still counts as a real data point, but on screen it reads as an empty slot.

I want a public float, `minBarHeight`, that defaults to 0 and sits next to the other public layout settings, so callers set it the same way they set chartType or numberFormat. After barHeight is computed, any non-zero height whose magnitude is below the minimum is raised to the minimum and keeps its sign. I do this inside the layout rather than in draw. That way `bars[i]`, `points[i].y` and the label position from addLabel all agree, so a value label sits against the visible bar and not the invisible one. I keep it to the side-by-side layout. The stacked layouts 3 and 4 derive each piece's offset from the running total, so inflating one piece would shift every piece above it and misstate the stack.

Edge cases: a height of exactly 0 stays 0, because a zero value should not suddenly grow a bar. NaN values never reach this code, because the branch continues before computing a height. A negative minimum or the default 0 fails the `minBarHeight > 0` check, so nothing changes. With minBarHeight 3, scaleY 2 and anchorValue 0, the value 0.5 becomes 3 instead of 1, -0.5 becomes -3 instead of -1, and 40 stays 80. The trend renderer probably reads `points[y].y` for its line, so a line drawn over raised bars follows the raised tops. That only happens when the option is set.

A test should pin down four things: the default leaves heights unchanged, the sign is preserved, zero stays zero, and heights already above the minimum are untouched.

@@ -62,6 +62,12 @@
 	 */
 	private float barSpacing = 0;
 	private float barGap = 0;
+	/**
+	 * Smallest height given to a non-zero bar in the side-by-side layout, so that values close to
+	 * the anchor stay visible; the sign of the bar is kept. 0, the default, keeps heights exactly
+	 * proportional. Stacked layouts ignore it.
+	 */
+	public float minBarHeight = 0;
 	public String numberFormat = null; 
 	private DrawingAreaData model;
 	
@@ -236,6 +242,11 @@
 							
 						
 						float barHeight = (float)((value.value - anchorValue) * scaleY);
+						// Lift tiny non-zero bars to minBarHeight so they do not vanish; the point
+						// and label follow the lifted height.
+						if ( minBarHeight > 0 && barHeight != 0 && Math.abs(barHeight) < minBarHeight ) {
+							barHeight = barHeight > 0 ? minBarHeight : -minBarHeight;
+						}
 						bars[i].left = previousX;
 						bars[i].top = 0;
 						bars[i].right = previousX + width;
